When a request through the shared Olo service misbehaves, nothing records what happened. No line says which verb or endpoint was attempted, how long it took, or which call threw. A send made before the API client has been set fails with a bare NullPointerException that gives no hint about the missing setup. Replacing or nulling the client also goes unnoticed.

Every request, including the timed POSTs used for basket submission and manual fire, should leave a diagnostic trail: what was sent, the outcome and the elapsed time. Auth tokens and request bodies must stay out of the logs.

Today the class is a thin relay. The four verb helpers fix a method string and call sendRequest, which calls apiClient.sendRequest directly. The timed sendPost skips sendRequest and calls apiClient.sendRequestWithTimeout. None of these paths records anything. If the client throws, the exception reaches the caller with no local context about which endpoint or verb was involved. If apiClient is still null because initialize never ran, the dereference throws a NullPointerException that says nothing about initialization. These are the gaps I want to close, and they belong to this file: it is the single point every Olo request passes through, so instrumenting it here covers basket, order, user, fave and restaurant calls at once.

I will use java.util.logging from the standard library. The file imports no logging library, and I don't want to bring one in. A static Logger named after the class lets an application turn this traffic up or down on its own. The trail has three levels. At FINE, it records the start of each call with the verb, the endpoint, the timeout when there is one, the body size and the number of path values. At FINE, it records completion with the elapsed milliseconds. At WARNING, it records failure with the elapsed time and the throwable attached, so the stack trace is preserved.

I log sizes and counts rather than contents on purpose. The callers pass auth tokens, basket item ids and restaurant ids as values, and bodies such as a credit card's JSON or a user profile. None of that belongs in a log. The endpoint is probably an enum, so string concatenation gives its constant name, for example restaurant_disclaimer. That is enough to identify the call.

Both entry points need the same treatment. The verb helpers all end in sendRequest, and the timed sendPost has its own path. The obvious alternative would route the timed call through sendRequest, but sendRequest has no timeout parameter, and the client exposes a separate method for that case. Merging them would change which client method is invoked. Instead, each of the two methods wraps its existing client call in the same start, finish and failure helpers. The client calls themselves stay exactly as they are. The comments on the timed sendPost and on sendRequest remain true. The file header gains a sentence describing the new logging.

For failures I catch Exception, log it and rethrow the same object. Because the variable is effectively final, Java's precise rethrow still treats the throw as throwing only what the try block can throw. That means the declared IOException, JSONException and NomNomException plus unchecked exceptions, so the throws clauses do not change. A multi-catch listing the three checked types would be more explicit. However, I don't know whether NomNomException is related to IOException, and if it is, such a multi-catch would not compile. Callers see the identical exception object they see today.

The missing-client case gets a SEVERE line before the call, naming the verb and endpoint and saying initialize has not supplied a client. I deliberately do not add a guard that throws something different. The existing NullPointerException still happens, is caught, logged as a failure and rethrown unchanged. So behavior is the same, and the log now explains the cause. initialize also gets diagnostics: a WARNING when it is handed null, and an INFO when it swaps out a different non-null client. The header comment notes that a second call replaces the client for everyone, which is worth seeing in a log. Re-initializing with the same client stays silent.

Edge cases matter. A varargs call made with an explicit null array gives a null values parameter, so the count treats null as zero instead of dereferencing it. A null jsonBody, which every GET and the DELETE calls pass, is logged as "none" instead of a length. The FINE start line is built only when FINE is loggable, so the string concatenation costs nothing in normal runs. The finish line is cheap, but I gate it the same way. Elapsed time uses System.currentTimeMillis, which is adequate for network calls that take tens of milliseconds or more.

Take two examples. With a client set, sendGet(restaurant_disclaimer, restaurantId) currently produces no output. Under the new lines, with FINE enabled, it logs "GET restaurant_disclaimer body=none values=1" and then "GET restaurant_disclaimer completed in N ms", and it returns the same JSONObject. For sendPost(submitBasketTimeout, baskets_submit_multiple, body, authToken) made before initialize, the current code throws a bare NullPointerException. The new code first logs a SEVERE line saying POST baskets_submit_multiple was called before initialize. It then logs a WARNING "POST baskets_submit_multiple failed after N ms" with the exception attached and rethrows that same NullPointerException. At FINE, a start line showing timeout=60 comes right after the SEVERE line, since submitBasketTimeout is 60.

A test should attach a handler to the class logger and check several things. It should confirm that a GET with a stub client emits start and completion records with no value contents. It should confirm that a throwing stub yields one WARNING record carrying the thrown exception, and that the caller receives that same instance. It should confirm that calling a send before initialize produces the SEVERE record and still throws NullPointerException. Finally, it should confirm that calling initialize twice with different clients logs the replacement, while calling it with the same client logs nothing.

@@ -2,7 +2,9 @@
  * Keeps one process-wide OloService whose NomNomAPIClient carries every HTTP call. The GET, POST,
  * PUT and DELETE helpers only fix the method string and pass the endpoint, body and values on to
  * that client. initialize must run before any send call, because apiClient stays null until then
- * and each send dereferences it.
+ * and each send dereferences it. Each call is logged through java.util.logging: verb, endpoint and
+ * sizes at FINE, failures with elapsed time at WARNING, and a SEVERE line when a send runs before
+ * initialize. Path values and bodies are never logged, only counted or measured.
  */
 package com.seltatix.olosdk.Services;
 
@@ -12,6 +14,8 @@
 import com.seltatix.olosdk.OloUtils;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,7 @@
      * into models.
      */
     public static Gson GSON = new Gson();
+    private static final Logger LOG = Logger.getLogger(OloService.class.getName());
     private NomNomAPIClient apiClient = null;
 
     /**
@@ -34,7 +39,16 @@
      * bypassing sendRequest; it is the only method here that sets a timeout.
      */
     public JSONObject sendPost(int timeout, OloUtils.OloEndpoint endpoint, String jsonBody, Object... values) throws IOException, JSONException, NomNomException {
-        return apiClient.sendRequestWithTimeout(timeout, "POST", endpoint, jsonBody, values);
+        logStart("POST", endpoint, timeout, jsonBody, values);
+        long started = System.currentTimeMillis();
+        try {
+            JSONObject response = apiClient.sendRequestWithTimeout(timeout, "POST", endpoint, jsonBody, values);
+            logFinish("POST", endpoint, started);
+            return response;
+        } catch (Exception e) {
+            logFailure("POST", endpoint, started, e);
+            throw e;
+        }
     }
 
     public JSONObject sendPost(OloUtils.OloEndpoint endpoint, String jsonBody, Object... values) throws IOException, JSONException, NomNomException {
@@ -53,7 +67,13 @@
      * again replaces the client for all later requests.
      */
     public static void initialize(NomNomAPIClient apiClient) {
-        OloService.sharedInstance().apiClient = apiClient;
+        OloService service = OloService.sharedInstance();
+        if (apiClient == null) {
+            LOG.warning("OloService.initialize called with a null API client; every request will fail until a client is set");
+        } else if (service.apiClient != null && service.apiClient != apiClient) {
+            LOG.info("OloService.initialize is replacing the existing API client for all later requests");
+        }
+        service.apiClient = apiClient;
     }
 
     /**
@@ -86,6 +106,37 @@
      * string.
      */
     public JSONObject sendRequest(String method, OloUtils.OloEndpoint endpoint, String jsonBody, Object... values) throws IOException, JSONException, NomNomException {
-        return apiClient.sendRequest(method, endpoint, jsonBody, values);
+        logStart(method, endpoint, null, jsonBody, values);
+        long started = System.currentTimeMillis();
+        try {
+            JSONObject response = apiClient.sendRequest(method, endpoint, jsonBody, values);
+            logFinish(method, endpoint, started);
+            return response;
+        } catch (Exception e) {
+            logFailure(method, endpoint, started, e);
+            throw e;
+        }
+    }
+
+    private void logStart(String method, OloUtils.OloEndpoint endpoint, Integer timeout, String jsonBody, Object[] values) {
+        if (apiClient == null) {
+            LOG.severe("OloService " + method + " " + endpoint + " called before initialize; no API client is set");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + " " + endpoint
+                    + (timeout != null ? " timeout=" + timeout : "")
+                    + " body=" + (jsonBody == null ? "none" : jsonBody.length() + " chars")
+                    + " values=" + (values == null ? 0 : values.length));
+        }
+    }
+
+    private void logFinish(String method, OloUtils.OloEndpoint endpoint, long started) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + " " + endpoint + " completed in " + (System.currentTimeMillis() - started) + " ms");
+        }
+    }
+
+    private void logFailure(String method, OloUtils.OloEndpoint endpoint, long started, Exception e) {
+        LOG.log(Level.WARNING, method + " " + endpoint + " failed after " + (System.currentTimeMillis() - started) + " ms", e);
     }
 }
